The achievement screen tests leave several of their own claims unchecked. The header promises that every test starts from zero tiers with no tooltip open, but nothing asserts it. The page is static and never reset, so a test that ends on another tab can leak into later ones. The "loading clears the badge" step runs with the badge already cleared, so it proves nothing. A tier rise after a cleared badge is never shown to flag again. Slot 9 is only tried with hardcore on. The hero and upgrade achievements are never shown apart. A stage scored below three is never tried on its own. The suite should pin each of these down.

The setUp method zeroes coins, endless best, hardcore, the stage arrays, hero unlocks except the first, and the upgrade level. It then calls loadRecords and initLayout and sets the static tooltipOpen to false. The header comment claims that every test therefore starts from zero tiers with no tooltip open. No test asserts that. If loadRecords ever carried a tier over, or initLayout opened something, the later tests would start from an unknown state and read their numbers against the wrong baseline. A test that checks the starting state directly makes the other tests trustworthy.

The page field has the same problem tooltipOpen already had. setUp has a comment explaining that tooltipOpen is static and would carry over between tests, and it resets it. AchievementScreen.page is also read as a static field, yet setUp leaves it alone. theThreeTabsOpen happens to end on tab 1, but that is luck of ordering. A new test that ends on tab 2 would leave the next test on a stats page, where tapping slot2 or slot9 probably hits nothing. I want setUp to put every test back on page 1. The header comment must then say so, since it describes what setUp does.

I reset the page through the screen's own touch code by calling tapTab(1) as the last step of setUp, rather than writing AchievementScreen.page = 1. Writing the field would leave cursorFrame.image pointing at whatever tab image the previous test left. theThreeTabsOpen shows that the tab tap updates both page and cursorFrame.image together. Tapping keeps them consistent. tapTab is a private static helper in the same class, so setUp can call it even though it is declared below. The tap comes after tooltipOpen is cleared, so it is never taken as a tap that closes a tooltip.

The new starting-state test asserts what setUp now promises:
- page 1 with the tabAchievements image, and tooltipOpen false;
- coinTier, collectorTier, juggernautTier, starsTier and perfectTier all 0;
- starsCount and perfectCount both 0;
- no badge set, checked by looping over the whole of changedTiers with a per-index message;
- SaveData.newAchievement false.

These follow from the zeroed state. With only unlocks[0] set, the collector test's own logic gives tier 0, and it already shows that upgrade level 6 gives juggernaut 0, so level 0 does too. The setUp comment says loading clears the changed-tier badges, and the tier-rise test shows loadRecords leaves newAchievement false.

For tabs, I add a test for repeated and stray taps. Tapping tab 2 twice must stay on page 2 with the tabStats image. A tap 400 pixels below the strip with nothing open must return false, as it does in the tooltip test, and must not move the page or image. That tooltip test only makes the stray tap on page 1. Trying it on page 2 shows that an unconsumed tap has no side effect on the tab state.

The tooltip test sets changedTiers[1] by hand and shows that opening slot2 clears it. It never shows that only that badge is cleared; an implementation that wiped the whole array would pass. I also set changedTiers[0] before the tap and assert it is still true afterwards. The comment above it is rewritten to match, since it currently speaks of a single badge.

slotNineShowsHardcoreWhileHardcoreIsOn proves that hardcore on maps slot9 to entry 12. Nothing shows that the mapping depends on the flag; a screen that always selected 12 would pass. I add the counterpart with hardcore off, which setUp already guarantees: tapping slot9 opens the tooltip and selectedSlot is not 12. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports in alphabetical order. I also add an assertTrue on tooltipOpen to the hardcore test, because a selected entry with no open tooltip would be a bug the test currently misses.

The tier-rise test has a real hole. After the first rise it clears changedTiers[0] but not SaveData.newAchievement, calls updateTiers again with unchanged coins, and checks only the badge. It then sets 15000 coins and calls loadRecords, asserting the badge is false. The badge was already false going in, so that last assertion cannot tell a loadRecords that clears badges from one that ignores them. Only newAchievement, left true by the first rise, gives it any force.

The reworked flow runs in four steps. First, 750 coins still gives coinTier 2 with the badge and newAchievement set. Second, I clear both, run the unchanged update, and assert coinTier stays 2 with neither flag raised again. Third, I move to 15000 coins through updateTiers and assert coinTier 6 with both flags set, which shows a later rise is flagged again. Fourth, loadRecords runs with the badge and newAchievement both true, and the existing assertions that follow (coinTier 6, badge false, newAchievement false) now really show that loading clears them.

The comment that introduced the 15000-coin step described it as reached through loadRecords. It is rewritten to say the coins are already 15000 and loading keeps tier 6.

The collector test moves both inputs at once, from five heroes at level 6 to six heroes at level 7. It would also pass if collectorTier were computed from the upgrade level or juggernautTier from the heroes. I add a test that unlocks all six heroes at upgrade level 0 and expects collector 1 and juggernaut 0. It then raises the level to 7 and expects both at 1. I keep the steps in rising order on purpose. Whether updateTiers can lower a tier is not something any existing test settles, so nothing here depends on a tier going down.

The star test uses ten threes and one two, giving 32 stars and 10 perfect stages. From those values a score of 2 adds two stars but not a perfect stage, yet nothing isolates that. A new test sets only stageScores[0] to 2 and expects starsCount 2, perfectCount 0 and perfectTier 0. It then raises that stage to 3 and expects starsCount 3 and perfectCount 1. I deliberately leave starsTier unasserted for two stars. The only known point is that 32 stars give tier 1, and the threshold below that is not something these tests establish.

Every existing assertion survives unchanged or gains company. The tier test now asserts more, and the loadRecords assertions stay in place. The new tests use only members the file already touches:
- handleInput;
- updateTiers, loadRecords and initLayout;
- the tier and count fields;
- changedTiers, page, cursorFrame, selectedSlot and tooltipOpen;
- the SlotRegistry tab images;
- the SaveData and GameState fields that setUp resets.

Every tap still comes from the laid-out sprites through tapTab and tapSlot, or uses the same offsets from cursorFrame as the tooltip test, so the tests keep following whatever sizes useTestImages gives the images.

@@ -1,9 +1,10 @@
 /*
  * Exercises AchievementScreen's touch handling and tier computation against static game state.
  * setUp zeroes coins, endless best, hardcore, the stage arrays, hero unlocks (except the first)
- * and the upgrade level, then loads records and lays out the screen. Every test therefore starts
- * from zero tiers with no tooltip open. Taps are built with SettingsTest.touch and passed straight
- * to handleInput. Their positions are computed from the laid-out sprites, so they follow the sizes
+ * and the upgrade level, then loads records, lays out the screen and taps the first tab. Every
+ * test therefore starts from zero tiers on page 1 with no tooltip open, which the first test
+ * checks. Taps are built with SettingsTest.touch and passed straight to handleInput. Their
+ * positions are computed from the laid-out sprites, so they follow the sizes
  * useTestImages gives the images.
  */
 package app.game.achievement;
@@ -11,6 +12,7 @@
 import static app.game.achievement.SettingsTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,9 @@
         AchievementScreen.initLayout();
         // tooltipOpen is static and would otherwise carry over from an earlier test.
         AchievementScreen.tooltipOpen = false;
+        // page is static too, and a test that ends on tab 2 or 3 would leave later tests on a page
+        // without the achievement slots; tapping the first tab puts every test back on page 1.
+        tapTab(1);
     }
 
     private static boolean tap(int x, int y) {
@@ -66,6 +71,24 @@
         // Aims at the slot's horizontal centre, 20 pixels down, inside the 37-pixel slot image
         // from useTestImages.
         tap(slot.x + slot.clipWidth / 2, slot.y + 20);
+    }
+
+    @Test
+    public void everyTestStartsFromZeroTiersOnTheFirstPage() {
+        // Pins down what the header promises, so the other tests' expectations rest on it.
+        assertEquals(1, AchievementScreen.page);
+        assertSame(SlotRegistry.tabAchievements, AchievementScreen.cursorFrame.image);
+        assertFalse(AchievementScreen.tooltipOpen);
+        assertEquals(0, AchievementScreen.coinTier);
+        assertEquals(0, AchievementScreen.collectorTier);
+        assertEquals(0, AchievementScreen.juggernautTier);
+        assertEquals(0, AchievementScreen.starsCount);
+        assertEquals(0, AchievementScreen.starsTier);
+        assertEquals(0, AchievementScreen.perfectCount);
+        assertEquals(0, AchievementScreen.perfectTier);
+        for (int i = 0; i < AchievementScreen.changedTiers.length; i++)
+            assertFalse("badge " + i, AchievementScreen.changedTiers[i]);
+        assertFalse(SaveData.newAchievement);
     }
 
     @Test
@@ -82,14 +105,30 @@
     }
 
     @Test
+    public void tappingTheOpenTabAgainOrOutsideKeepsThePage() {
+        tapTab(2);
+        tapTab(2);
+        assertEquals(2, AchievementScreen.page);
+        assertSame(SlotRegistry.tabStats, AchievementScreen.cursorFrame.image);
+
+        // With no tooltip open a tap below the panel is not consumed and must not switch tabs.
+        ClipSprite tabs = AchievementScreen.cursorFrame;
+        assertFalse(tap(tabs.x + 5, tabs.y + 400));
+        assertEquals(2, AchievementScreen.page);
+        assertSame(SlotRegistry.tabStats, AchievementScreen.cursorFrame.image);
+    }
+
+    @Test
     public void tappingAnAchievementShowsItsTooltipAndATapOutsideClosesIt() {
-        // The badge is set by hand so the test can show that opening slot2's tooltip clears
-        // changedTiers[1]; slot2 corresponds to selectedSlot 1.
+        // The badges are set by hand so the test can show that opening slot2's tooltip clears
+        // changedTiers[1] and leaves changedTiers[0] alone; slot2 corresponds to selectedSlot 1.
+        AchievementScreen.changedTiers[0] = true;
         AchievementScreen.changedTiers[1] = true;
         tapSlot(AchievementScreen.slot2);
         assertTrue(AchievementScreen.tooltipOpen);
         assertEquals(1, AchievementScreen.selectedSlot);
         assertFalse(AchievementScreen.changedTiers[1]);
+        assertTrue(AchievementScreen.changedTiers[0]);
 
         ClipSprite tabs = AchievementScreen.cursorFrame;
         // 400 pixels below the tab strip lies outside the panel: the first tap closes the tooltip
@@ -105,6 +144,16 @@
         tapSlot(AchievementScreen.slot9);
         // With hardcore on, tapping slot9 selects entry 12.
         assertEquals(12, AchievementScreen.selectedSlot);
+        assertTrue(AchievementScreen.tooltipOpen);
+    }
+
+    @Test
+    public void slotNineShowsItsOwnEntryWhileHardcoreIsOff() {
+        // hardcore is off from setUp, so slot9 opens its tooltip on an entry other than the
+        // hardcore one.
+        tapSlot(AchievementScreen.slot9);
+        assertTrue(AchievementScreen.tooltipOpen);
+        assertNotEquals(12, AchievementScreen.selectedSlot);
     }
 
     @Test
@@ -117,15 +166,24 @@
         assertTrue(AchievementScreen.changedTiers[0]);
         assertTrue(SaveData.newAchievement);
 
-        // With the badge cleared and the coins unchanged, a second update must not raise the badge
-        // again.
+        // With the badge and newAchievement cleared and the coins unchanged, a second update must
+        // raise neither again.
         AchievementScreen.changedTiers[0] = false;
-        AchievementScreen.updateTiers();
+        SaveData.newAchievement = false;
+        AchievementScreen.updateTiers();
+        assertEquals(2, AchievementScreen.coinTier);
         assertFalse(AchievementScreen.changedTiers[0]);
-
-        // 15000 coins reach tier 6 through loadRecords, which, unlike updateTiers, leaves the
-        // badge and newAchievement cleared.
+        assertFalse(SaveData.newAchievement);
+
+        // A further rise through updateTiers is flagged again: 15000 coins reach tier 6.
         SaveData.totalCoins = 15000;
+        AchievementScreen.updateTiers();
+        assertEquals(6, AchievementScreen.coinTier);
+        assertTrue(AchievementScreen.changedTiers[0]);
+        assertTrue(SaveData.newAchievement);
+
+        // Loading the same 15000 coins keeps tier 6 but, unlike updateTiers, leaves the badge and
+        // newAchievement cleared even though both were set going in.
         AchievementScreen.loadRecords();
         assertEquals(6, AchievementScreen.coinTier);
         assertFalse(AchievementScreen.changedTiers[0]);
@@ -151,6 +209,21 @@
     }
 
     @Test
+    public void collectorAndJuggernautAreCountedIndependently() {
+        // All six heroes at upgrade level 0 give collector tier 1 only; raising the level to 7
+        // then adds juggernaut tier 1.
+        Arrays.fill(GameState.unlocks, 1);
+        AchievementScreen.updateTiers();
+        assertEquals(1, AchievementScreen.collectorTier);
+        assertEquals(0, AchievementScreen.juggernautTier);
+
+        GameState.upgradeLevel = 7;
+        AchievementScreen.updateTiers();
+        assertEquals(1, AchievementScreen.collectorTier);
+        assertEquals(1, AchievementScreen.juggernautTier);
+    }
+
+    @Test
     public void perfectAndStarTiersCountTheNormalStars() {
         // Ten stages scored 3 plus one scored 2 give 32 stars (star tier 1) and 10 perfect stages
         // (perfect tier 2).
@@ -163,4 +236,20 @@
         assertEquals(10, AchievementScreen.perfectCount);
         assertEquals(2, AchievementScreen.perfectTier);
     }
+
+    @Test
+    public void aStageScoredTwoCountsItsStarsButIsNotPerfect() {
+        // Only a score of 3 makes a stage perfect; a lone 2 adds two stars and nothing else.
+        SaveData.stageScores[0] = 2;
+        AchievementScreen.updateTiers();
+        assertEquals(2, AchievementScreen.starsCount);
+        assertEquals(0, AchievementScreen.perfectCount);
+        assertEquals(0, AchievementScreen.perfectTier);
+
+        // Raising it to 3 turns it into one perfect stage worth three stars.
+        SaveData.stageScores[0] = 3;
+        AchievementScreen.updateTiers();
+        assertEquals(3, AchievementScreen.starsCount);
+        assertEquals(1, AchievementScreen.perfectCount);
+    }
 }
